Country search is built on the text helper that strips accents, but that helper only removes marks that Unicode stores separately from the letter. Letters that carry their mark inside themselves survive untouched: Polish ł, Nordic æ and ø, German ß, Icelandic þ and ð, Croatian đ, Turkish dotless ı. Ligatures and full-width letters are not simplified either. So a user who types the plain spelling of a country name in their own language often gets no match. Search folding should turn all of these into the plain letters people actually type. Accent stripping and the text's case should keep working as they do now.

Today `normalize` runs the text through `Normalizer.normalize` with `Normalizer.Form.NFD` and then deletes every run of `\p{InCombiningDiacriticalMarks}`. That works for letters whose accent decomposes into a base letter plus a combining mark. "rádio" becomes "r", "a", a combining acute, "dio", and the mark is dropped, which gives "radio". The method's comment promises exactly that, and it promises to leave the case alone.

The gap comes from letters that have no canonical decomposition at all. ł, ø, æ, œ, ß, þ, ð, đ, ħ, ŧ and the dotless ı are atomic code points. NFD leaves them as they are, so nothing combining is left to strip. Ligatures such as "ﬁ" and full-width Latin letters are also untouched, because NFD only applies canonical mappings and those are compatibility mappings.

This matters because of where `normalize` is used. The country model builds its searchable `localizedName` as `ViewUtils.normalize(ViewUtils.getCountryName(this).toLowerCase())`, and `getCountryName` returns the name in the user's locale. For a Polish user, Belarus is "Białoruś". Lowercased and normalized today it becomes "białorus": the ś folds but the ł stays. A query of "bialorus" probably fails to match. For a Danish user, the Faroe Islands are "Færøerne", which stays "færøerne", so "faeroerne" or "faroerne" finds nothing.

Turkish makes it worse. The model lowercases with the default locale. Under a Turkish locale, "Irak" lowercases to "ırak" with a dotless ı, and a user who types "irak" on a keyboard without that key gets no hit.

I want `normalize` to be a real search fold. It should strip accents as now, write out the atomic letters in the plain spelling a reader types, and flatten compatibility forms. The method name and signature stay the same. Every caller passes a `String` and expects a `String` back, and the country model only stores the result.

On the decomposition side, I switch from NFD to NFKD. NFKD does everything NFD does, so every accent that folds today still folds the same way. It also applies compatibility mappings, so "ﬁ" becomes "fi", full-width "Ｆ" becomes "F", and the "ĳ" ligature becomes "ij", with no table entries needed. The combining-mark pattern becomes a precompiled `Pattern` constant rather than a regex compiled inside `String.replaceAll` on every call. The behaviour is the same, and it saves some work because the model runs this once per country.

For the atomic letters, I use a small lookup from character to replacement string, applied in one pass after the marks are gone. A map is the natural fit. Several entries expand to two letters ("ae", "oe", "ss", "th"), so a char-to-char translation would not do. The code suggests another route: more regex passes chained after the first, one per letter family. That would scan the string once per rule and spread the rules across many patterns. A single table keeps every fold in one readable place and costs one pass.

I could also hand the whole job to ICU's transliterator. But the project doesn't use it here, and it would bring far more behaviour than search folding needs.

The table is built by a private static method that registers each letter but the dotless ı as a lower and upper pair. The upper form gets the replacement uppercased with `Locale.ROOT`. That keeps the "case is left as given" promise as far as it can go: "Ł" gives "L" and "ł" gives "l". An expanding letter gives an all-caps pair, so "Æ" gives "AE", which is the usual convention. I use `Locale.ROOT` so that a Turkish default locale cannot turn an "i" in a replacement into "İ".

The dotless ı is registered alone. Its uppercase is the plain "I", which needs no fold. Its counterpart "İ" already decomposes into "I" plus a combining dot, so the existing stripping covers it. The German capital sharp s "ẞ" maps to "SS", and ð and đ both fold to "d" under their own uppercase forms Ð and Đ, which are distinct code points. The map is wrapped in `Collections.unmodifiableMap` because it is shared static state. `HashMap`, `Map`, `Collections` and `Pattern` need imports.

There is an ordering question around static initialisation. `LETTER_FOLDS` is initialised by calling `buildLetterFolds()`, which sits at the bottom of the class. Calling a static method from a field initialiser is fine. The method reads no other static field, so its position and the declaration order do not matter.

The fold loop appends each char unchanged unless the table has a replacement. All keys are in the Basic Multilingual Plane, so surrogate pairs pass through as two untouched chars. That matters because flags and other emoji built by `getFlag` may end up in strings near this code.

Some cases keep their current behaviour. An empty string comes back empty. A null text still throws from `Normalizer.normalize`, as it does now. ASCII text comes back identical. Scripts other than Latin are untouched by the table. NFD already decomposed Hangul syllables, and NFKD does the same. NFKD will also rewrite compatibility characters such as "½" into "1⁄2" or Arabic presentation forms into their base letters. For matching typed queries against names, that is what I want.

Search must apply the fold to both sides. The country list filter probably normalizes the query with this same method, so both sides change together. That still has to be checked, because a query compared raw against a folded name would stop matching where it matches today. I also rewrite the comment on `normalize` to describe the fuller behaviour with real examples.

Here are concrete values. `normalize("białoruś")` gives "białorus" today and "bialorus" afterwards. `normalize("Færøerne")` gives "Færøerne" today and "Faeroerne" afterwards. `normalize("ırak")` gives "ırak" today and "irak" afterwards. `normalize("ﬁji")` gives "ﬁji" today and "fiji" afterwards. `normalize("rádio")` gives "radio" both before and after, and `normalize("Ærø")` becomes "AEro".

A test should pin down a few things. Each table entry should fold in both cases, and "Æ" should give "AE" while "æ" gives "ae". Plain accents should still strip, with "rádio" giving "radio", and case should be preserved through stripping, with "Ísland" giving "Island". The "ﬁ" ligature and a full-width letter should flatten. ASCII input and the empty string should come back unchanged. An emoji or a flag string should pass through untouched. One case should also run under a Turkish default locale, so that the uppercase replacements stay "SS" and "TH" and do not pick up a dotted İ.

@@ -24,7 +24,11 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Text and view helpers shared by the screens, lists and the radio sync.
@@ -36,10 +40,45 @@
     public static final long RATE_DIALOG_INTERVAL = 30L * 24 * 60 * 60 * 1000;
 
     /**
-     * Strips accents, so "rádio" gives "radio"; the case is left as given.
+     * Combining marks left behind once a text is decomposed: accents, cedillas, ogoneks, rings.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Letters that carry their mark in the letter itself, so decomposing a text leaves them as
+     * they are, with the plain letters a reader types instead.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = buildLetterFolds();
+
+    /**
+     * Folds a text for searching: strips accents, so "rádio" gives "radio", writes out letters
+     * that have no accent to strip, so "Białoruś" gives "Bialorus" and "Færøerne" gives
+     * "Faeroerne", and turns compatibility forms such as ligatures and full-width letters into
+     * plain ones. The case is left as given: a written-out letter keeps the case of the letter
+     * it replaces.
      */
     public static String normalize(String text) {
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return foldLetters(stripped);
+    }
+
+    /**
+     * Replaces each letter of the fold table with its plain spelling and keeps every other
+     * character as it is.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = LETTER_FOLDS.get(c);
+            if (replacement != null) {
+                folded.append(replacement);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -163,4 +202,33 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density));
     }
+
+    /**
+     * The letters that no decomposition splits into a base letter and a mark, each with the
+     * spelling used for it when the mark is dropped.
+     */
+    private static Map<Character, String> buildLetterFolds() {
+        Map<Character, String> folds = new HashMap<>();
+        addFold(folds, 'æ', 'Æ', "ae");
+        addFold(folds, 'œ', 'Œ', "oe");
+        addFold(folds, 'ø', 'Ø', "o");
+        addFold(folds, 'ł', 'Ł', "l");
+        addFold(folds, 'đ', 'Đ', "d");
+        addFold(folds, 'ð', 'Ð', "d");
+        addFold(folds, 'þ', 'Þ', "th");
+        addFold(folds, 'ß', 'ẞ', "ss");
+        addFold(folds, 'ħ', 'Ħ', "h");
+        addFold(folds, 'ŧ', 'Ŧ', "t");
+        // The dotless i has the plain "I" as its capital, which needs no folding.
+        folds.put('ı', "i");
+        return Collections.unmodifiableMap(folds);
+    }
+
+    /**
+     * Registers a letter in both cases; the capital gets the spelling in capitals.
+     */
+    private static void addFold(Map<Character, String> folds, char lower, char upper, String plain) {
+        folds.put(lower, plain);
+        folds.put(upper, plain.toUpperCase(Locale.ROOT));
+    }
 }
